Flipping the "backup over Wi-Fi only" switch has no effect on a periodic Drive upload that is already scheduled. The upload keeps the network rule it was scheduled with, so someone who turns the switch on can still have uploads going out over mobile data. Changing the switch should update an active daily, weekly or monthly schedule straight away. It must not create a schedule where none is active, and it must not set off an upload on the spot. For that reason, scheduling Weekly on a Sunday after 04:00 should wait for the following Sunday.

The Wi-Fi switch is looked up by its key "backup_over_wifi_only" in onCreatePreferences, and apart from setting its visibility nothing else happens to it there. No listener is attached at that point, whereas the backup info entry just below does get its listeners. The state of the switch matters only at the moments when some other code asks for it.

One such moment is in cancelPreviousWorkerAndSetupWorkerForBackUp. It reads backupOverWifiPreference.isChecked() into wifiOnly and turns that into either an UNMETERED network constraint or Constraints.NONE. Those constraints belong to the request being built, and WorkManager keeps them with the queued work. A later flip of the switch changes the stored preference but not the work that is waiting.

Take a user whose option is Daily and whose switch was off when the schedule was set up. The periodic request carries Constraints.NONE. The user turns the switch on. With the present lines nothing reacts, so the next upload may run on a metered connection until the schedule happens to be built again. With the new lines the flip leads to a fresh request whose wifiOnly is true, and so to the UNMETERED constraint. The reverse flip drops the constraint in the same way.

The first design question is how the scheduling code gets to see the new state. A preference change listener runs before the preference takes the new value, so isChecked() still gives the old answer inside the callback. I could pass a wifiOnly argument through handleBackupScheduledTimeSelection and on to the method that builds the request, but that means overloads of two public methods and touching every branch that ends in a scheduling call. Instead the listener calls setChecked with the new value first and reschedules after that, so the existing read returns the right answer.

The listener then returns true. The preference will set the same value once more, which is harmless because the state no longer differs. Returning false after setting it myself would also look workable, but it tells the widget that the change was refused, and I do not want to depend on how the switch reacts to a refusal.

The second question is when to reschedule at all. The option may hold Daily while no periodic work exists, for example after a sign-out if that path cancels the upload, which I still have to check in the handler. Rescheduling blindly would turn the network switch into a way of starting a schedule. So I want to know whether periodic work is really active, not infer it from the option value.

onCreateView already observes work by tag through LiveData bound to the view lifecycle, for LocalBackupWorker and UploadToDriveWorker. Observing the tag UploadToDriveWorker_PERIODIC in the same place fits that pattern and avoids a blocking query on a click. The observer looks for any WorkInfo whose state is not finished and keeps the answer in periodicUploadScheduled. Cancelled entries count as finished, so leftovers from an earlier schedule do not mislead it. Until the first result arrives the field is false, and a flip in that brief moment is simply not applied to the schedule. The same can happen between a cancel and the new enqueue; both windows are short and I accept them.

The third question is which value to hand to handleBackupScheduledTimeSelection. Its weekly branch compares the selected value with getString(R.string.weekly), ignoring case. The preference value is probably a fixed English word whatever the language. If the schedule was made while the app was in English and the language has changed since, passing the raw "Weekly" would miss the localized string, and an unmatched value most likely ends in plain cancellation. A network switch must not delete a schedule, so rescheduleUploadForNetworkChange maps "Daily", "Weekly" and "Monthly" to their localized strings first. Any other value, or a null one, leaves the work alone.

I know that BackupPreferenceHandler already calls handleBackupScheduledTimeSelection with the newly chosen option and, in another place, with a value it has at hand. Both calls keep the same signature and meaning. The only difference they can notice is in the weekly timing, which I have to correct because the new behaviour leans on it.

In the weekly branch a Sunday is not moved forward, since firstDayOfWeek is 1, and the remaining time is then the slot minus the current time with no check that the slot is still ahead. On a Sunday at 10:00 the slot is 04:00 the same day, so the delay comes out as minus six hours, or -21600000 ms. A request with a start time in the past is probably run as soon as its constraints allow. That is questionable when someone picks Weekly, and plainly wrong when all they did was flip the Wi-Fi switch.

So when the weekly slot lies behind the current time I add seven days to the calendar. For the same Sunday at 10:00 the delay becomes 162 hours, or 583200000 ms, barring a clock change during the week. On a Sunday at 02:00 the slot is still ahead and the delay stays two hours. On a Wednesday the date has already moved four days forward, so the check never applies. Adding days on the Calendar rather than a fixed number of milliseconds keeps the slot at 04:00 local time across a daylight saving change. The comment about Sundays in that branch has to follow the new rule.

There is a cost to replacing the work. If a periodic upload is overdue and waiting for Wi-Fi when the switch is turned off, the replacement aims for the next slot instead of running at once. The same goes for an upload that is running at that moment, since replacing it cancels it. I accept this, because a settings switch that starts a transfer immediately would be more surprising. WorkManager has a policy in newer releases that updates periodic work in place, but I would have to confirm the library version before relying on it, while REPLACE style scheduling is already the way this screen works.

A one-off upload queued from the backup button is left out on purpose. It belongs to a chain that the user started under the rule in force at that time, and rebuilding it would mean repeating or splitting the local backup step. The subject here is the standing schedule, whose old rule can otherwise last for months.

Tests should pin down a few things. With an active periodic upload and the option at Daily, turning the switch on should leave one unfinished request under the periodic tag with an UNMETERED constraint, and turning it off should leave one without it. With no active periodic work, a flip should queue nothing. With Tap or Never stored, a flip should neither cancel nor queue. With the app in a language other than English and an active schedule, a flip should keep the schedule. The weekly delay on a Sunday after 04:00 should be positive and shorter than seven days.

The error handling follows the rest of the class. getString needs an attached fragment and throws IllegalStateException without one, so the new method catches that and logs it under LOG_TAG. The observer goes inside the existing try block in onCreateView, where the same exception is already handled. The observer type needs one import from the lifecycle library that LiveData already comes from.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -92,6 +93,29 @@
      */
     public final Preference.OnPreferenceClickListener googleAccountClickListener =
             new BackupPreferenceHandler(this, 2);
+
+    /**
+     * True while a periodic Drive upload is queued or running. Kept current by an observer that is
+     * set up in onCreateView, and false until its first result arrives.
+     */
+    private boolean periodicUploadScheduled;
+
+    /**
+     * Attached as the change listener of "backup_over_wifi_only" in onCreatePreferences.
+     */
+    public final Preference.OnPreferenceChangeListener wifiOnlyChangeListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+                    // The switch still has its old state when this is called, and the scheduling
+                    // code reads the switch itself, so the new state is set before rescheduling.
+                    if (backupOverWifiPreference != null) {
+                        backupOverWifiPreference.setChecked(Boolean.TRUE.equals(newValue));
+                    }
+                    rescheduleUploadForNetworkChange();
+                    return true;
+                }
+            };
 
     public final BackupInfoPreference.BackupListener backupButtonListener =
             new BackupInfoPreference.BackupListener() {
@@ -188,6 +212,9 @@
         }
 
         backupOverWifiPreference = findPreference("backup_over_wifi_only");
+        if (backupOverWifiPreference != null) {
+            backupOverWifiPreference.setOnPreferenceChangeListener(wifiOnlyChangeListener);
+        }
 
         backupInfoPreference = findPreference("backup_info");
         if (backupInfoPreference != null) {
@@ -230,6 +257,26 @@
 
             workManager.getWorkInfosByTagLiveData("UploadToDriveWorker")
                     .observe(getViewLifecycleOwner(), new BackupStatusObserver(this, 1));
+
+            // The periodic upload has its own tag. Only its presence is tracked here, so that the
+            // Wi-Fi switch can tell whether there is a schedule to update.
+            workManager.getWorkInfosByTagLiveData("UploadToDriveWorker_PERIODIC")
+                    .observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+                        @Override
+                        public void onChanged(List<WorkInfo> workInfos) {
+                            boolean scheduled = false;
+                            if (workInfos != null) {
+                                for (WorkInfo workInfo : workInfos) {
+                                    // Cancelled requests can stay in the list and count as finished.
+                                    if (!workInfo.getState().isFinished()) {
+                                        scheduled = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            periodicUploadScheduled = scheduled;
+                        }
+                    });
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -328,6 +375,8 @@
                 return;
             }
 
+            // The constraint is fixed once the request is queued; wifiOnlyChangeListener schedules
+            // the upload again when the switch changes later.
             boolean wifiOnly = backupOverWifiPreference != null && backupOverWifiPreference.isChecked();
             Constraints constraints = wifiOnly
                     ? new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
@@ -387,9 +436,9 @@
             } else if (StringsKt.equals(selectedValue, getString(R.string.weekly), true)) {
                 Calendar scheduledTime = Calendar.getInstance();
 
-                // DAY_OF_WEEK is 1 for Sunday, so adding 8 minus today's value moves forward to
-                // the next Sunday; Wednesday (4) moves 4 days. On a Sunday the date stays today,
-                // even if 04:00 has already passed.
+                // Moves to the first Sunday that is not before today. DAY_OF_WEEK is 1 for Sunday,
+                // so the step is 8 minus today's value; Wednesday (4) moves 4 days. A Sunday keeps
+                // today's date here and is moved on below if 04:00 has already passed.
                 int firstDayOfWeek = scheduledTime.get(Calendar.DAY_OF_WEEK);
                 if (firstDayOfWeek != 1) {
                     scheduledTime.add(Calendar.DATE, 7 - firstDayOfWeek + 1);
@@ -398,6 +447,12 @@
                 scheduledTime.set(Calendar.HOUR_OF_DAY, 4);
                 scheduledTime.set(Calendar.MINUTE, 0);
                 scheduledTime.set(Calendar.SECOND, 0);
+
+                // On a Sunday after 04:00 today's slot is gone. Counting to it would give a
+                // negative delay, so the following Sunday is used instead.
+                if (scheduledTime.getTimeInMillis() < System.currentTimeMillis()) {
+                    scheduledTime.add(Calendar.DATE, 7);
+                }
 
                 long remainingTimeInMillis = scheduledTime.getTimeInMillis() - System.currentTimeMillis();
                 // 168 hours is 7 days.
@@ -435,6 +490,42 @@
             }
         } catch (IllegalStateException e) {
             Log.e(LOG_TAG, "Illegal state exception in handleBackupScheduledTimeSelection");
+        }
+    }
+
+    /**
+     * Schedules the active periodic upload again so that its network constraint follows the Wi-Fi
+     * switch. Does nothing when no periodic upload is active or the stored option has no schedule.
+     */
+    public final void rescheduleUploadForNetworkChange() {
+        if (!periodicUploadScheduled) {
+            return;
+        }
+
+        String backupOption = backupOptionPreference != null ? backupOptionPreference.getValue() : null;
+        if (backupOption == null) {
+            return;
+        }
+
+        try {
+            // handleBackupScheduledTimeSelection compares with the localized strings, so the stored
+            // value is mapped to them first; a value it does not match would cancel the schedule.
+            switch (backupOption) {
+                case "Daily":
+                    handleBackupScheduledTimeSelection(getString(R.string.daily));
+                    break;
+                case "Weekly":
+                    handleBackupScheduledTimeSelection(getString(R.string.weekly));
+                    break;
+                case "Monthly":
+                    handleBackupScheduledTimeSelection(getString(R.string.monthly));
+                    break;
+                default:
+                    // The other options have no periodic upload to update.
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "IllegalStateException when getting strings in rescheduleUploadForNetworkChange");
         }
     }
 
